Opening the CVV sheet does all of its card set-up on the main thread, including loading and decoding the card-type logo, so a slow logo delays the sheet's appearance. The sheet should open without waiting for the logo. The card number, expiry text and buttons should be ready at once as today. It is acceptable for the logo to appear a moment later.

While the sheet is being set up, the code fills in the expiry text, then calls ContextCompat.getDrawable with card.logo and passes the result straight to cardTypeImageView, and only after that attaches the close listener. That call can read a resource from storage and decode a bitmap or parse a vector, all on the main thread and just when the sheet should be appearing. The text assignments around it are trivial by comparison, so the logo is the one step here whose cost depends on the asset. I have no measurement; the case rests on what the call does.

Switching to setImageResource would be shorter, but it still resolves the drawable on the main thread. Posting the same call to run later would only move the stall to just after the sheet starts to show. I prefer to decode on a short-lived worker thread and return to the main thread only to assign the drawable. Kotlin's thread helper covers the first part and ContextCompat.getMainExecutor the second, so no new library is needed. I avoid View.post for the return trip, because on older Android versions a post from a worker thread to a view that is not yet attached can be lost.

The worker should not touch fragment state. I therefore read the context, the image view and card.logo on the main thread first, and the worker uses only those locals. Take a card whose logo is a large bitmap: at present the close listener is not attached until the decode finishes, while afterwards the set-up moves on as soon as the thread is started and the bitmap arrives when it is ready. Take a user who closes the sheet before the decode ends: today that cannot happen, and afterwards the drawable is simply set on an image view that is no longer displayed. Because the view is captured rather than looked up again through binder, a late result cannot land in a newer view either. The worker does keep the context and the view alive until it finishes, which is acceptable for a single decode.

Two differences are worth knowing. The image view is empty for a moment, so if the layout gives it no fixed size, its neighbours may shift when the logo arrives; that still has to be checked in the layout. Also, an invalid resource id now fails on the worker thread instead of during view set-up. It remains an uncaught exception, so it is not hidden, but the stack trace looks different. The click handler that casts its target to CvvBottomSheet is unaffected, since the only new member is private.

A test should open the sheet with a known card, check that the expiry text is present immediately, then wait for the main thread to receive the logo and check that cardTypeImageView holds a drawable. A second one should close the sheet straight after opening it and confirm that nothing is thrown when the late result arrives.

@@ -22,6 +22,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.solretro.app.R
 import com.solretro.databinding.BottomSheetCvvBinding
+import kotlin.concurrent.thread
 
 class CvvBottomSheet : BottomSheetDialogFragment() {
 
@@ -73,12 +74,7 @@
 
         binder.cardNumberTextView.text = card.cardNumber
         binder.expiryDateTextView.text = getString(R.string.expires_in) + " " + card.expiryDate
-        binder.cardTypeImageView.setImageDrawable(
-            ContextCompat.getDrawable(
-                requireContext(),
-                card.logo
-            )
-        )
+        loadCardLogo()
         // Closes without setting the "dismiss" flag that the back callback sets.
         binder.closeImageView.setOnClickListener {
             dismiss()
@@ -102,6 +98,25 @@
         binder.selectCardButton.setOnClickListener(ViewClickHandler(this, 11))
     }
 
+    /**
+     * Decodes the card logo on a worker thread, so that opening the sheet does not wait for it, and
+     * sets it on the main thread. The worker uses only the values read here: a result that arrives
+     * after the sheet is closed goes to the old image view and does no harm.
+     */
+    private fun loadCardLogo() {
+        val context = requireContext()
+        val logoView = binder.cardTypeImageView
+        val logo = card.logo
+        thread(name = "cvv-card-logo") {
+            val drawable = ContextCompat.getDrawable(context, logo)
+            // Not View.post: before API 24 it can lose a runnable that a worker thread posts to a
+            // view that is not attached yet.
+            ContextCompat.getMainExecutor(context).execute {
+                logoView.setImageDrawable(drawable)
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Each onStart adds the callback and each onStop removes it, so it is registered only once
